Measuring a range whose beginIndex or endIndex falls between the two halves of a surrogate pair gives no error. Each half is quietly counted as one byte, so the sizes of adjacent ranges no longer add up to the whole string. Such ranges should be rejected.

Today `size(string, beginIndex, endIndex)` checks null, a negative beginIndex, the order of the indexes and the upper bound. It then walks the chars. In the surrogate branch, a high surrogate counts as a pair only when `i + 1 < endIndex` and the next char is a low surrogate. Anything else counts as one byte. So when a range boundary cuts through a pair, both halves are treated as lone surrogates. For "😀" ("\uD83D\uDE00"), `size(s, 0, 1)` is 1 and `size(s, 1, 2)` is also 1. Their sum is 2, but `size(s, 0, 2)` is 4. A caller who sizes a string in chunks, or checks a buffer limit against part of it, gets a number that matches no real encoding of the whole text. Nothing warns them.

I could shift the cut index forward or backward so the pair stays together. That would silently change which chars the caller asked about, and the result would stop meaning the encoded size of `[beginIndex, endIndex)`. Rejecting the range fits better with how the method already treats bad indexes: it throws `IllegalArgumentException` with the offending value in the message. So I add two more checks after the upper-bound check, one for beginIndex and one for endIndex. Each throws when the char before the index is a high surrogate and the char at the index is a low surrogate. The earlier checks keep their order and messages. The Javadoc that lists the check order has to mention the new step.

Edge cases: an index of 0 or `string.length()` can never split a pair, so both checks need `index > 0 && index < string.length()`. An empty range sitting inside a pair, such as `size(s, 1, 1)` on "😀", now throws as well, because its index still splits a pair. Lone surrogates are still counted as one byte. For example, "\uD83D" alone gives 1, and "\uD83Da" over 0..1 gives 1, since 'a' is not a low surrogate. The `i + 1 < endIndex` guard stays, because a high surrogate at the very end of the string still needs it.

Tests should pin these cases. `size("😀", 0, 1)` and `size("😀", 1, 2)` now throw with "endIndex splits a surrogate pair: 1" and "beginIndex splits a surrogate pair: 1". `size("😀", 0, 2)` stays 4, and `size("a€😀")` stays 8.

@@ -10,8 +10,9 @@
     }
 
     /**
-     * Checks null, then beginIndex, then order, then the upper bound, and throws
-     * IllegalArgumentException on the first failure. For example, "a€😀" gives 1 for 'a', 3 for '€'
+     * Checks null, then beginIndex, then order, then the upper bound, then that neither index falls
+     * between the high and low halves of a surrogate pair, and throws IllegalArgumentException on
+     * the first failure. For example, "a€😀" gives 1 for 'a', 3 for '€'
      * (8364) and 4 for the surrogate pair, so 8.
      */
     public static long size(String string, int beginIndex, int endIndex) {
@@ -22,6 +23,17 @@
         } else if (endIndex < beginIndex) {
             throw new IllegalArgumentException("endIndex < beginIndex: " + endIndex + " < " + beginIndex);
         } else if (endIndex <= string.length()) {
+            // An index between the two halves of a pair would count each half as a lone surrogate.
+            if (beginIndex > 0 && beginIndex < string.length()
+                    && Character.isHighSurrogate(string.charAt(beginIndex - 1))
+                    && Character.isLowSurrogate(string.charAt(beginIndex))) {
+                throw new IllegalArgumentException("beginIndex splits a surrogate pair: " + beginIndex);
+            }
+            if (endIndex > 0 && endIndex < string.length()
+                    && Character.isHighSurrogate(string.charAt(endIndex - 1))
+                    && Character.isLowSurrogate(string.charAt(endIndex))) {
+                throw new IllegalArgumentException("endIndex splits a surrogate pair: " + endIndex);
+            }
             long result = 0;
             int i = beginIndex;
             while (i < endIndex) {
